The login screen closes its loading dialog in three places and writes the check differently each time. The pre-tap cleanup has nested null and showing checks, while both handler branches dismiss directly. One consistent way to close the dialog would keep these paths from drifting apart.

Three places close the loading dialog. When the login button is tapped, a dialog left from an earlier tap is closed through three nested ifs: not finishing, not null, and showing. The MSG_LOGIN and MSG_LOGIN_FAIL branches of the handler each call LoginActivity.this.dialog.dismiss() directly. They all mean the same thing, "close the spinner if there is one", but each is written separately. Anyone adjusting how the dialog closes has to find and change all of them.

I want one small private method that dismisses the dialog only when it is non-null and showing. The handler branches and the tap cleanup will all call it. The isFinishing() condition stays at the tap site only. It is specific to starting a new login, and moving it into the shared method would make the handler skip dismissal while the activity finishes, which it does not do today. I also leave the dismiss() in the empty-field branch of the worker thread alone. That call runs off the main thread, and routing it through the shared method or the handler would change threading, which is not what this cleanup is for.

The behaviour stays the same. In the handler, dialog is always assigned in onClick before the thread that sends MSG_LOGIN or MSG_LOGIN_FAIL starts, so the new null check never changes the outcome there. Dialog.dismiss() on a dialog that is no longer showing is already a no-op in the platform, so the added isShowing() guard changes nothing either. For example, a failed login with a showing dialog dismisses it both before and after. A second tap while a previous spinner is showing still dismisses the old one and creates a new one, exactly as the nested ifs did. The existing comment about closing a dialog left from an earlier tap remains accurate.

A test should cover both handler paths. It should check that the loading dialog is gone after a failed login and after a successful one. It should also check that tapping login twice leaves only the newest dialog showing. The existing login tests already drive performClick on the login button, so they can assert on the dialog state afterwards.

@@ -116,7 +116,7 @@
 				case MSG_LOGIN:
 					// The app field used below is assigned in onClick before the login thread
 					// starts, which is the only sender of this message.
-					LoginActivity.this.dialog.dismiss();
+					dismissLoadingDialog();
 					User user = (User) msg.obj;
 					// A null result from the service is treated as a failed login.
 					if (user != null) {
@@ -160,7 +160,7 @@
 					}
 					break;
 				case MSG_LOGIN_FAIL:
-					LoginActivity.this.dialog.dismiss();
+					dismissLoadingDialog();
 					// A message set by the login thread, such as the no-connection text, is
 					// preferred over the generic failure text.
 					if (app.getLoginMessage() != null) {
@@ -253,6 +253,15 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if one exists and is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) { // 重写onClick事件
 		switch (v.getId()) {
@@ -260,12 +269,8 @@
 			// 这里对用户名和密码做了一个非空判断
 			app = BaseApplication.getInstance();
 			// Closes a dialog left from an earlier tap before a new one replaces the field.
-			if(!isFinishing()){
-				if(dialog != null){
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
+			if (!isFinishing()) {
+				dismissLoadingDialog();
 			}
 			dialog = CommonTools.createLoadingDialog(v.getContext());
 			dialog.show();
